The closed complaints history offers no quick way back once the user has scrolled down. With a long history, the only route back to the start of the list is to swipe through every complaint again. Please give the user a visible control, drawn over the list, that returns to the top in one tap. It should appear only after the user has moved a few items down, and never on an empty list. It must not permanently cover the last complaint, so some extra empty space below the final row is fine.

The history is drawn by a LazyColumn that receives a modifier, padding, spacing and its content, but no scroll state. It therefore uses the state it creates by default, and nothing else on the screen can read the position or move the list. That is the cause of the gap: a return control needs to know how far down the user is, and it needs something it can tell to scroll.

I create the state with rememberLazyListState just before the LazyColumn and pass it in. This is the same kind of state the column makes for itself when none is given, so ordinary scrolling and restoring the position should behave as they do today. The builder stays remembered on closedComplaints and state, so the rows are produced as before. Because the state stays inside showContent, the signature does not change and callers have nothing to adapt.

The control goes into a small private composable, showScrollToTop, instead of being written inline next to the column. firstVisibleItemIndex changes repeatedly during a scroll, and reading it directly in the screen would recompose the screen on each change. Inside the new composable a derivedStateOf turns the index into a Boolean, so recomposition happens only when that Boolean flips, and only in the part that reads it.

The threshold needs some care, because item 0 is not a complaint but the spacer of no height. I show the button when firstVisibleItemIndex is at least 3. Assuming ItemListBuilder emits one item per complaint, which it probably does, the user has then moved past two complaints. A lower threshold would make the button appear after a tiny movement, when swiping back is just as quick.

Take a history of 20 complaints. With item 5 as the first visible item, the present code shows only the rows, and the user has to swipe back. With the new code 5 >= 3 holds, the button is drawn, and a tap calls animateScrollToItem(0), which ends at the spacer with the normal top padding. With item 2 first, 2 >= 3 is false and the screen shows no button. For an empty list the column holds only the spacer, so the index stays 0 and the centred no-data label never shares the screen with the button.

One edge case decides where the coroutine scope lives. During the animated scroll the index falls below 3 before the list reaches the top, and at that moment the button leaves the composition. If the scope were remembered inside the branch that draws the button, it would be cancelled there and the list would stop at about item 2. I therefore remember the scope outside that branch, so it lives as long as showScrollToTop itself. A drag by the user during the animation still takes over, which is the usual behaviour of a lazy list.

The button sits in the bottom end corner of the box, so it lies over whatever row is there. In the middle of the list that does no harm, since the user can scroll the row away. At the very end, however, the present bottom padding of sdpToDp(10) would leave the last complaint stuck partly under the button. I keep the top padding at 10 and raise the bottom to sdpToDp(72), which should cover the button's margin of 16 plus its own height. The visible cost is more blank space after the last row, and a list that only just fits may now scroll slightly. Changing the padding only while the button is shown would avoid that, but the list could then jump when the button disappears near the end.

For the button I use SmallFloatingActionButton from material3, which already supplies the theme and the text composable here. Its content is an upwards arrow drawn with the same text style as the no-data label, so neither an icon library nor a drawable is needed. I do not invent a key for LocalizedLabels, because I do not know of one for this action. A screen reader will therefore probably announce the arrow character, and a proper spoken description can follow once such a label exists.

A Compose UI test should pin down four things. With a long history the arrow is absent at the start and present after scrolling to item 5. Tapping it from there brings firstVisibleItemIndex to 0, not merely below 3, which guards the placement of the scope. An empty list shows the label and no arrow. Finally, scrolled to the end, the bottom edge of the last row lies above the top edge of the button.

@@ -2,7 +2,8 @@
  * Shows the closed complaints from a ComplaintViewModel's history as a padded, spaced LazyColumn
  * on the screen background, with a centred no-data label when that list is empty. The history is
  * collected as Compose state, so each new value recomposes the screen. The list's rows and leading
- * spacer come from ItemListBuilder with kind 0.
+ * spacer come from ItemListBuilder with kind 0. Once the user has scrolled a few items down, a
+ * small button in the bottom end corner takes the list back to its top.
  */
 package app.ui.cards
 
@@ -24,15 +25,50 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 
 /** The list's first item: ContentSlot(12), a spacer of no height. */
 val emptyStateLambda: @Composable LazyItemScope.() -> Unit = { VerticalSpacer(0) }
+
+/** First visible item from which the scroll-to-top button is shown. Item 0 is the spacer. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/** The upwards arrow drawn on the scroll-to-top button. */
+private const val SCROLL_TO_TOP_SYMBOL = "\u2191"
+
+/** A button that scrolls [listState] back to its first item, drawn only when the list is scrolled down. */
+@Composable
+private fun showScrollToTop(listState: LazyListState, modifier: Modifier) {
+    // Derived, so that scrolling recomposes the button only when it has to appear or disappear.
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the branch below: the button disappears before the list reaches the top,
+    // and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    if (isScrolledDown.value) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            renderStyledTextField(
+                text = SCROLL_TO_TOP_SYMBOL,
+                style = MaterialTheme.typography.headlineMedium.copy(fontSize = sspToSp(14))
+            )
+        }
+    }
+}
 
 @Composable
 fun showContent(state: ComplaintViewModel) {
@@ -55,13 +91,22 @@
             // Because it is keyed on the list and the view model, the builder is recreated only
             // when either of them changes, not on every recomposition.
             val listContent = remember(closedComplaints, state) { ItemListBuilder(closedComplaints, state, 0) }
+            val listState = rememberLazyListState()
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(horizontal = sdpToDp(17))
                     .background(ColorTokens.screenBackground),
-                contentPadding = PaddingValues(vertical = sdpToDp(10)),
+                // The larger bottom padding lets the last row scroll clear of the button.
+                contentPadding = PaddingValues(top = sdpToDp(10), bottom = sdpToDp(72)),
                 verticalArrangement = Arrangement.spacedBy(sdpToDp(16)),
                 content = listContent
+            )
+            showScrollToTop(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = sdpToDp(17), bottom = sdpToDp(16))
             )
         }
         // An empty list still produces the LazyColumn holding only its zero-height first item, and
